Changing a guide bubble after it has been created only half works. Giving it another type reshapes the outline at some later draw but leaves the text margin on the old side, so a bubble turned from downward to upward has its text overlapping the pointer strip. Moving the pointer tip also waits for an unrelated redraw. Both changes should show promptly, with the text always inside the body. The seven outlines also spell out the same body again and again, which makes shape changes error-prone; that repetition should go. Bubbles whose type never changes must look as they do today.

The bubble has two parts that must agree: the outline painted in onDraw, and the margin that keeps the text out of the pointer strip. The outline reads the type on every draw, so it follows whatever the field holds. The margin is computed once, in addTextView, from the type at that moment. The comment there admits that a later setType reshapes the outline and leaves the margin alone. That is the root of the problem: one fact, which side the pointer is on, is used at two different times and only one of them is refreshed.

The second half of the problem is timing. setType and setPointerX only store a value. Neither asks for a redraw, so the new shape or the new tip appears only when something else happens to invalidate the view. For a guide that sits still on screen, that may be a long wait, and the result looks like a setter that does nothing.

An example makes the first defect concrete. Take a bubble built as type 1 with a 14 dp strip, on a screen where that converts to 28 pixels, and a measured height of 200. The text has a bottom margin of 28, so it occupies 0 to 172 and is centred at 86. After setType(3), the next draw puts the body between 28 and 200, whose middle is 114. The text is still centred at 86, 28 pixels too high, and its area reaches into the strip where there is only a pointer.

With the change, the same call moves the margin to the top. The text then occupies 28 to 200 and its centre is 114, which matches the body. Going back to type 1 restores the bottom margin and the centre at 86. setMargins writes all four sides, so nothing of the previous margin survives a switch in either direction.

I want the side decision in one private method that answers whether the type points down, and one method that turns the answer into margins. Both addTextView and setType then go through the same code. The set of downward types stays 1, 2, 5, 6 and 7, and every other value, including types that draw nothing, still gets the top margin as it does now. Copying the condition into setType would also fix the symptom, but it would create a second list of types to keep in step, which is the kind of drift I am trying to remove.

setType has to cope with a missing text view. The note above addTextView's caller side of the class says hintView exists only when one of the multi-argument constructors has run, and today setType on a bare view is harmless because it only stores an int. If it touched hintView unconditionally it would start throwing there. So the margin step runs only when the text view exists, and the redraw request is made either way.

For the margin itself I reuse the layout parameters already attached to the text view and hand them back through setLayoutParams, because that is what schedules a new layout pass. Changing the margins in place without handing them back would leave the text where it was. Layout alone does not guarantee that this view repaints its own outline when its size stays the same, so setType also calls invalidate. setPointerX needs only invalidate, since the tip affects painting and not layout.

The larger part of the work is in onDraw. Types 2, 6 and 7 each write out the same rounded body, eleven path calls that differ only in where the pointer sits. Types 1 and 5 share a square body with the pointer below, and 3 and 4 share one with the pointer above. The strip height is converted afresh in more than half of those calls. If I leave that as it is, the strip used for the margin and the strip used for the outline remain two expressions that merely happen to match.

Two helpers cover all seven shapes: one for a pointer at the bottom, one for a pointer at the top. Each takes the start of the pointer base, the tip and the end of the base, and the downward one also takes a corner radius. A radius of zero gives the square body of types 1 and 5: each corner curve then starts, bends and ends at the same point, so it adds no area, and the filled shape is the one drawn today.

I pass three x positions rather than a tip and a half-width on purpose. Type 1 converts 12, 21 and 30 dp separately, and type 3 does the same measured from the right. Converting 9 dp and adding it to the tip could land a pixel away on some densities because of rounding. Keeping the three conversions in the cases means every coordinate stays exactly what it is. Type 7 likewise keeps its own DrawUtils conversion for the 29 dp offset.

A numeric check on type 2: with a width of 400, a height of 120, a strip of 12 pixels and a half-base of 9, the present calls put the body's bottom edge at 108 and the pointer at 191, 200 and 209, with the tip at 120. Under the new code the case computes centre 200 and half-base 9, passes 191, 200 and 209, and the helper derives 108 from the same height and strip. The rounded corners come out of the same control points.

Type 6 needs a little care because its startX is adjusted between the first half of the path and the second. Those calculations use only the anchor, the measured width, the screen width and the pointer's half-base, never the path, so the whole body can be drawn after them. The clamp stays, and the base still goes from startX minus width2 to startX plus width2. I leave type 5 unclamped: a tip near a side can still push its base past the body, and moving it would shift the pointer off the spot its caller chose, which is a separate decision.

Existing users should see no difference. The music guide in the edit screen is created as type 6 and the volume guide as type 7, and both then only set text, typeface and text size, so the constructor signatures and those setters stay put. Anyone who calls setType or setPointerX now gets a redraw, and for setType a layout pass as well. That is a small cost for a guide that probably changes rarely, and several calls before the next frame are merged by the platform anyway. The comments about the stale margin and the missing redraw become false and have to be rewritten.

A test should pin the margins first: build with type 1, call setType(3), and expect the strip at the top and zero at the bottom, then the reverse. It should also call setType on a view made with the one-argument constructor and expect no exception. For the drawing, rendering each of the seven types to a bitmap at a fixed size before and after is the most useful guard, with a non-integer density included so that rounding is exercised. A last case can set a new tip on a type 5 bubble and check that a redraw is requested.

@@ -31,8 +31,7 @@
     private Path path;
     private TextView hintView;
     /**
-     * Tip x in pixels, used only by type 5; setPointerX changes it without invalidating, so it
-     * shows on the next draw.
+     * Tip x in pixels, used only by type 5; setPointerX changes it and requests a redraw.
      */
     private int pointerX;
     /**
@@ -79,14 +78,8 @@
         hintView.setGravity(Gravity.CENTER);
         hintView.setTextColor(getResources().getColor(R.color.common_bg));
         LayoutParams hintParmas = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        // Pointer-down types reserve the strip at the bottom; every other value, including 3, 4
-        // and unknown types, reserves it at the top. The type must be set before this runs; a
-        // later setType reshapes the outline but leaves this margin unchanged.
-        if (type == 1 || type == 2 || type == 5 || type == 7 || type == 6) {
-            hintParmas.setMargins(0, 0, 0, DensityUtils.dpToPx(this.context, marginDp));
-        } else {
-            hintParmas.setMargins(0, DensityUtils.dpToPx(this.context, marginDp), 0, 0);
-        }
+        // setType applies the margins again, so the text follows a later change of shape.
+        setTextMargins(hintParmas);
         addView(hintView, hintParmas);
 
         // ViewGroups skip onDraw by default; without this the bubble would not be painted.
@@ -107,70 +100,42 @@
             case 1:
                 // Type 1: square-cornered body with the pointer near the left, spanning 12 to 30
                 // dp, its tip at 21 dp on the bottom edge.
-                path.moveTo(0, 0);
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(DensityUtils.dpToPx(this.context, 12), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(DensityUtils.dpToPx(this.context, 21), getMeasuredHeight());
-                path.lineTo(DensityUtils.dpToPx(this.context, 30), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth(), 0);
+                outlineDown(0,
+                        DensityUtils.dpToPx(this.context, 12),
+                        DensityUtils.dpToPx(this.context, 21),
+                        DensityUtils.dpToPx(this.context, 30));
                 break;
             case 2:
                 // Type 2: corners are rounded with quadTo, using each corner point as control, and
                 // the pointer is centered with a half-base of 4.65 dp.
                 int radius = getResources().getDimensionPixelOffset(R.dimen.edit_music_guide_radius);
-                path.moveTo(radius, 0);
-                path.quadTo(0, 0, 0, radius);
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp) - radius);
-                path.quadTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp), radius, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
                 int centerX = getMeasuredWidth() / 2;
                 int width = DensityUtils.dpToPx(this.context, 4.65F);
-                path.lineTo(centerX - width, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(centerX, getMeasuredHeight());
-                path.lineTo(centerX + width, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth() - radius, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.quadTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp), getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp) - radius);
-                path.lineTo(getMeasuredWidth(), radius);
-                path.quadTo(getMeasuredWidth(), 0, getMeasuredWidth() - radius, 0);
+                outlineDown(radius, centerX - width, centerX, centerX + width);
                 break;
             case 3:
                 // Type 3: type 1 turned upward and mirrored, the body starting below the strip and
                 // the tip 21 dp from the right on the top edge.
-                path.moveTo(0, DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth() - DensityUtils.dpToPx(this.context, 30), DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth() - DensityUtils.dpToPx(this.context, 21), 0);
-                path.lineTo(getMeasuredWidth() - DensityUtils.dpToPx(this.context, 12), DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth(), DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-                path.lineTo(0, getMeasuredHeight());
+                outlineUp(getMeasuredWidth() - DensityUtils.dpToPx(this.context, 30),
+                        getMeasuredWidth() - DensityUtils.dpToPx(this.context, 21),
+                        getMeasuredWidth() - DensityUtils.dpToPx(this.context, 12));
                 break;
             case 4:
                 // Type 4: upward pointer centered, 9 dp either side of the middle.
-                path.moveTo(0, DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth() / 2 - DensityUtils.dpToPx(this.context, 9), DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth() / 2, 0);
-                path.lineTo(getMeasuredWidth() / 2 + DensityUtils.dpToPx(this.context, 9), DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth(), DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight());
-                path.lineTo(0, getMeasuredHeight());
+                int middle = getMeasuredWidth() / 2;
+                int halfBase = DensityUtils.dpToPx(this.context, 9);
+                outlineUp(middle - halfBase, middle, middle + halfBase);
                 break;
             case 5:
                 // Type 5: like type 1, but the tip is at pointerX with a 12 dp half-base; the base
                 // is not clamped, so near a side it can reach past the body.
-                path.moveTo(0, 0);
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(pointerX - DensityUtils.dpToPx(this.context, 12), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(pointerX, getMeasuredHeight());
-                path.lineTo(pointerX + DensityUtils.dpToPx(this.context, 12), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth(), 0);
+                outlineDown(0,
+                        pointerX - DensityUtils.dpToPx(this.context, 12),
+                        pointerX,
+                        pointerX + DensityUtils.dpToPx(this.context, 12));
                 break;
             case 6:
                 int radius2 = getResources().getDimensionPixelOffset(R.dimen.edit_music_guide_radius);
-                path.moveTo(radius2, 0);
-                path.quadTo(0, 0, 0, radius2);
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp) - radius2);
-                path.quadTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp), radius2, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
                 int screenWidth = DensityUtils.getScreenWidth(context);
                 // moveX is how far a box this wide, centered on anchorX, would run past the right
                 // screen edge; left is that box's left edge, negative when it runs past the left
@@ -200,32 +165,15 @@
                         startX = getMeasuredWidth() - width2;
                     }
                 }
-                path.lineTo(startX - width2, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(startX, getMeasuredHeight());
-                path.lineTo(startX + width2, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth() - radius2, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.quadTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp), getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp) - radius2);
-                path.lineTo(getMeasuredWidth(), radius2);
-                path.quadTo(getMeasuredWidth(), 0, getMeasuredWidth() - radius2, 0);
-
+                outlineDown(radius2, startX - width2, startX, startX + width2);
                 break;
             case 7:
                 int deltaR = getResources().getDimensionPixelOffset(R.dimen.edit_music_guide_radius);
-                path.moveTo(deltaR, 0);
-                path.quadTo(0, 0, 0, deltaR);
-                path.lineTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp) - deltaR);
-                path.quadTo(0, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp), deltaR, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
                 // Type 7: pointer fixed 29 dp from the right edge, converted with DrawUtils rather
                 // than DensityUtils.
                 int deltaX = getMeasuredWidth() - DrawUtils.dip2px(29);
                 int deltaLen = DensityUtils.dpToPx(this.context, 4.65F);
-                path.lineTo(deltaX - deltaLen, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(deltaX, getMeasuredHeight());
-                path.lineTo(deltaX + deltaLen, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.lineTo(getMeasuredWidth() - deltaR, getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp));
-                path.quadTo(getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp), getMeasuredWidth(), getMeasuredHeight() - DensityUtils.dpToPx(this.context, marginDp) - deltaR);
-                path.lineTo(getMeasuredWidth(), deltaR);
-                path.quadTo(getMeasuredWidth(), 0, getMeasuredWidth() - deltaR, 0);
+                outlineDown(deltaR, deltaX - deltaLen, deltaX, deltaX + deltaLen);
                 break;
             // Any other type leaves the path empty, so only the text is drawn.
             default:
@@ -244,8 +192,62 @@
         super.onLayout(changed, l, t, r, b);
     }
 
+    /**
+     * Whether the type keeps its pointer strip at the bottom; every other value, including 3, 4
+     * and unknown types, keeps it at the top.
+     */
+    private boolean pointsDown() {
+        return type == 1 || type == 2 || type == 5 || type == 6 || type == 7;
+    }
+
+    private int getStripHeight() {
+        return DensityUtils.dpToPx(this.context, marginDp);
+    }
+
+    private void setTextMargins(LayoutParams params) {
+        if (pointsDown()) {
+            params.setMargins(0, 0, 0, getStripHeight());
+        } else {
+            params.setMargins(0, getStripHeight(), 0, 0);
+        }
+    }
+
+    /**
+     * Body above the strip with the pointer on the bottom edge; radius 0 gives square corners.
+     */
+    private void outlineDown(int radius, int baseStart, int tip, int baseEnd) {
+        int right = getMeasuredWidth();
+        int bottom = getMeasuredHeight() - getStripHeight();
+        path.moveTo(radius, 0);
+        path.quadTo(0, 0, 0, radius);
+        path.lineTo(0, bottom - radius);
+        path.quadTo(0, bottom, radius, bottom);
+        path.lineTo(baseStart, bottom);
+        path.lineTo(tip, getMeasuredHeight());
+        path.lineTo(baseEnd, bottom);
+        path.lineTo(right - radius, bottom);
+        path.quadTo(right, bottom, right, bottom - radius);
+        path.lineTo(right, radius);
+        path.quadTo(right, 0, right - radius, 0);
+    }
+
+    /**
+     * Square-cornered body below the strip with the pointer on the top edge.
+     */
+    private void outlineUp(int baseStart, int tip, int baseEnd) {
+        int top = getStripHeight();
+        path.moveTo(0, top);
+        path.lineTo(baseStart, top);
+        path.lineTo(tip, 0);
+        path.lineTo(baseEnd, top);
+        path.lineTo(getMeasuredWidth(), top);
+        path.lineTo(getMeasuredWidth(), getMeasuredHeight());
+        path.lineTo(0, getMeasuredHeight());
+    }
+
     public void setPointerX(int x) {
         this.pointerX = x;
+        invalidate();
     }
 
     /**
@@ -262,6 +264,13 @@
 
     public void setType(int type) {
         this.type = type;
+        // The one-argument constructor adds no text view, so there may be no margin to move.
+        if (hintView != null) {
+            LayoutParams hintParmas = (LayoutParams) hintView.getLayoutParams();
+            setTextMargins(hintParmas);
+            hintView.setLayoutParams(hintParmas);
+        }
+        invalidate();
     }
 
     public void setTypeface(Typeface typeface) {
